A tower orb's attack beam fades out over a few ticks only if it runs to its scheduled end and the orb keeps reporting the same timings, or an acceptable next cycle, until the fade is over. If the orb breaks the beam off early, or clears its timings while the fade is under way, the beam disappears from one frame to the next. An interrupted beam should fade from the moment it stops, over the usual time, and a fade already under way should finish. A new live beam must still take over at once, and beams that run their course should look as they do today.

The class keeps a snapshot of an orb's last beam so that something is left to draw once the beam is over. While the beam is live, update rewrites the snapshot on every call, and tail hands it out from its end tick onwards. Whether a snapshot may stay is decided by retain, which compares the timings in the snapshot with the ones the orb reports now.

That comparison is where the fade gets lost. retain wants a positive end, a time between release and six ticks past the end, and then either identical timings or a new cycle that charges at or after the old end and releases later than now. An orb that stops firing early meets neither alternative. Its end has moved, or its timings are gone altogether, so update removes the snapshot on the spot, and the beam goes from full strength to nothing.

Take a beam with charge 50, release 60 and end 100. At 80.4 the orb reports zeros for all three. Under the present lines retain fails at its first condition, end > 0, update removes the entry, and the live check that follows does not put one back. tail finds nothing. The same happens if the orb reports an end of 78 instead, or jumps to a new cycle charging at 80 and releasing at 95, because 80 is not at or after 100.

The natural ending has a smaller version of the same hole. If that beam runs to 100 and the orb clears its timings at 102, the remaining four ticks of the fade are thrown away. I want to cover this together with the early stop, since an interrupted beam that fades more reliably than a finished one would be odd.

The simplest idea would be to loosen retain until it accepts these timings. I decide against that. It is public and static, it answers a clear question about whether the orb's timings still agree with a snapshot, and other code or tests may probably rely on its answers. It also cannot move the end of a path, and an early stop needs exactly that: with the end still at 100, tail would stay silent from 80.4 to 100 and then fade a beam that had been gone for twenty ticks.

So a snapshot gets a second state. As long as retain agrees, it is attached to the orb and behaves as it does now. When retain says no, but the snapshot is still between its release and the end of its drain and the orb has no live beam, it becomes detached: it stops asking about the orb's timings and just fades out. From then on only four things end it early: a live beam on the same orb, a change in the identity fields that matches checks, the orb dropping out of the set that update keeps, or a call to remove or clear.

On detaching, the end becomes the smaller of the old end and the current tick rounded down. In the first example that gives an end of 80, so at 80.4 tail returns the path with 0.4 of the six ticks elapsed, and the fade is over at 86. In the second, the smaller value at 102 is still 100, so the fade carries on from where it was and closes at 106 instead of starting again. Rounding down rather than up matters, because tail demands that now has reached the end; rounding up to 81 would leave a gap of several frames with no beam at all.

I deliberately use the time at which update notices the stop rather than the end the orb reports. If the orb says 78 and the news is seen at 80.4, starting at 78 would open the fade already well advanced, although the beam was probably still drawn at full strength a frame earlier. With zeroed timings there is no usable end to read anyway, so a single rule serves every case.

The order of the checks needs care. retain has to be asked first, because it already accepts a next cycle announced slightly before the old end, for instance a charge at 100 and a release at 120 seen at 99.5. Such a snapshot stays attached with its end at 100, as today. Only a refusal leads to the question of detaching, and a live beam rules that out. If the orb merely shortens its end to 90 at time 80, the old entry goes and a fresh one with end 90 replaces it in the same pass, again as today.

The test for a live beam is now needed in three situations: when deciding whether to detach, when deciding whether a detached snapshot must yield, and when update rewrites the entry. I give it one private home with the condition exactly as it stands, a positive charge, a release after the charge, and a now from beamStart up to but excluding beamUntil. The time window inside retain likewise moves onto Path, so retain and the detached case cannot drift apart. Its arithmetic is the same, so the results of retain do not change.

For callers the signatures of update, tail, remove, clear and retain stay put, and Path keeps its components. SageBeamPresentation and SageTowerCasting both ask tail for a path, so they receive one in situations where they used to get null. Its end can then be earlier than the one the beam was scheduled with, and can equal its release if the stop comes in the very first tick. The drain itself copes with that, but it still has to be checked that neither caller divides by the length of the beam.

There is a limit I leave in place. update still keeps only ATTACK orbs with a matching controller, at most eight of them nearby, and paths of orbs outside that set are dropped at the end of the pass. An orb that leaves ATTACK at the moment it stops firing therefore still loses its fade. Changing that would mean reconsidering which orbs are tracked at all, which is a different question from how their timings are read.

A test should pin the early stop with zeroed timings: a path with end 80 at 80.4, still present at 85.9 and gone at 86. It should also pin that a reset at 102 keeps the end at 100, that a new beam going live during a detached fade makes tail return null and replaces the entry on the next update, and that an early stop followed by a new charge still fades. A case with unchanged timings through the whole drain guards the ordinary ending.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapshot of each attacking orb's last beam so the beam can fade for DRAIN_TICKS after
- * its end instead of vanishing. Each frame, update scans the level and keeps at most eight nearby
- * ATTACK orbs that have a matching controller node. It drops stale snapshots and rewrites them
- * while the beam is live. tail hands a snapshot to the renderer only once the beam has ended and
- * the drain window is still open. The map and owning level are static, shared by all callers, and
+ * its end instead of vanishing. A beam that its orb breaks off ahead of time fades the same way,
+ * from the tick in which update first finds it gone. Each frame, update scans the level and keeps
+ * at most eight nearby ATTACK orbs that have a matching controller node. It drops stale snapshots,
+ * rewrites them while the beam is live and detaches them once the orb has given up the timings
+ * they were taken with. tail hands a snapshot to the renderer only once the beam has ended and the
+ * drain window is still open. The map and owning level are static, shared by all callers, and
  * reset whenever update receives a different level.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.tower;
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SageTowerAttackEnding {
+    /**
+     * Length of the fade, the same for a beam that ran its course and for one broken off early.
+     */
     public static final double DRAIN_TICKS = 6.0;
     /**
      * Level the stored paths belong to; tail rejects any orb whose m_9236_ differs from it.
@@ -45,14 +50,40 @@
          */
         public float width(double now){ return (float)Math.pow(1.0-progress(now),0.65); }
         public float gain(double now){ return (float)(1.0-progress(now)); }
+        /**
+         * True from release until the drain is over, for a live beam as well as a fading one.
+         */
+        boolean showing(double now){ return now>=release&&now<end+DRAIN_TICKS; }
+        /**
+         * Same beam with its end pulled in to the tick that now falls in. An end already passed
+         * stays, so a drain under way does not start afresh.
+         */
+        Path endedBy(double now){ return new Path(charge,release,Math.min(end,(long)Math.floor(now)),start,target); }
     }
 
-    private record Tracked(Path path,SageArcaneTowerNodeEntity entity,UUID tower,UUID ownerId,UUID phase,UUID core,long expiry){
+    /**
+     * A detached snapshot no longer answers to the orb's timings: the orb has given them up, and
+     * what is left of the beam just fades out.
+     */
+    private record Tracked(Path path,SageArcaneTowerNodeEntity entity,UUID tower,UUID ownerId,UUID phase,UUID core,long expiry,boolean detached){
         boolean matches(SageArcaneTowerNodeEntity orb){
             // Requires the very same entity instance, not just an equal id, plus unchanged
             // identity fields and expiry.
             return entity==orb&&Objects.equals(tower,orb.towerId())&&Objects.equals(ownerId,orb.ownerId())&&
                     Objects.equals(phase,orb.phaseId())&&Objects.equals(core,orb.coreEntityId())&&expiry==orb.expiresAt();
+        }
+        boolean holds(SageArcaneTowerNodeEntity orb,double now){
+            // Once detached, only a new live beam or the end of the drain stops the fade.
+            return detached?path.showing(now)&&!live(orb,now):
+                    retain(path,orb.chargeStart(),orb.beamStart(),orb.beamUntil(),now);
+        }
+        Tracked follow(SageArcaneTowerNodeEntity orb,double now){
+            // Gives this while it holds, a detached copy when the orb has just given up the
+            // beam, and null when nothing is left to fade or a new beam is live.
+            if(!matches(orb)) return null;
+            if(holds(orb,now)) return this;
+            if(detached||!path.showing(now)||live(orb,now)) return null;
+            return new Tracked(path.endedBy(now),entity,tower,ownerId,phase,core,expiry,true);
         }
     }
 
@@ -65,7 +96,9 @@
         // begun a new cycle. That new cycle must charge at or after the old end and release later
         // than now. With end 100 and now 103, a new charge at 104 releasing at 120 keeps the old
         // tail.
-        return end>0L&&now>=path.release()&&now<path.end()+DRAIN_TICKS&&(charge==path.charge()&&release==path.release()&&end==path.end()||charge>=path.end()&&release>now);
+        // Any other timings mean the orb has given up the beam; update then detaches the snapshot
+        // or drops it.
+        return end>0L&&path.showing(now)&&(charge==path.charge()&&release==path.release()&&end==path.end()||charge>=path.end()&&release>now);
     }
 
     public static void update(ClientLevel level, Vec3 camera, double now) {
@@ -94,21 +127,31 @@
             UUID id = orb.m_20148_();
             seen.add(id);
             var old = PATHS.get(id);
-            // An old snapshot survives only when the orb is unchanged and its current timings
-            // still satisfy retain.
-            if (old != null && (!old.matches(orb)
-                    || !retain(old.path(), orb.chargeStart(), orb.beamStart(), orb.beamUntil(), now))) PATHS.remove(id);
+            // An old snapshot survives only when the orb is unchanged. It stays as it is while the
+            // orb's timings satisfy retain, and is swapped for a detached one when they no longer
+            // do but the beam still has something to fade.
+            if (old != null) {
+                var kept = old.follow(orb, now);
+                if (kept == null) PATHS.remove(id);
+                else if (kept != old) PATHS.put(id, kept);
+            }
             // While the beam is live the snapshot is rewritten on every update, so the drain
             // starts from the origin and end the orb reported last.
-            if (orb.chargeStart() > 0L && orb.beamStart() > orb.chargeStart() && now >= orb.beamStart() && now < orb.beamUntil()) {
+            if (live(orb, now)) {
                 PATHS.put(id, new Tracked(new Path(orb.chargeStart(), orb.beamStart(), orb.beamUntil(),
                         orb.beamOrigin(), orb.beamEnd()), orb, orb.towerId(), orb.ownerId(), orb.phaseId(),
-                        orb.coreEntityId(), orb.expiresAt()));
+                        orb.coreEntityId(), orb.expiresAt(), false));
             }
         }
         // Drops paths of orbs that were out of range, beyond the nearest eight, without a
         // controller or gone.
         PATHS.keySet().retainAll(seen);
+    }
+
+    private static boolean live(SageArcaneTowerNodeEntity orb, double now) {
+        // The beam follows a real charge and runs from beamStart up to, not including, beamUntil.
+        return orb.chargeStart() > 0L && orb.beamStart() > orb.chargeStart()
+                && now >= orb.beamStart() && now < orb.beamUntil();
     }
 
     private static boolean valid(SageArcaneTowerNodeEntity n, double now) {
@@ -121,10 +164,11 @@
     public static Path tail(SageArcaneTowerNodeEntity orb, double now) {
         if (owner != orb.m_9236_()) return null;
         var tracked = PATHS.get(orb.m_20148_());
-        Path p = tracked != null && tracked.matches(orb) ? tracked.path() : null;
+        if (tracked == null || !tracked.matches(orb)) return null;
+        Path p = tracked.path();
         // Returns nothing before the beam's end tick; during the beam SageTowerCasting reads the
-        // live cast from the orb itself.
-        return p != null && now >= p.end()
-                && retain(p, orb.chargeStart(), orb.beamStart(), orb.beamUntil(), now) ? p : null;
+        // live cast from the orb itself. A beam broken off early has as its end the tick in which
+        // update noticed the break.
+        return now >= p.end() && tracked.holds(orb, now) ? p : null;
     }
 }
